Principal.add is meant to add a value to an attribute, but today it behaves exactly like put: whatever the attribute held before is replaced. Adding a second mail address or another department to a principal therefore silently drops the earlier values, both for new principals and for those already backed by PUMA, where the stored values are lost once the pending additions are written. add should keep the existing values and append the new ones, so multi-valued attributes can be built up one value at a time. put and setFromList should keep replacing as they do now.

Right now add is a copy of put. In wrapped mode it does addAttributes.put(key, value), and in local mode it does attributesOfNewPrincipal.put(key, value). Its own comment says it has the same effect as put. So a caller who uses add because the name suggests accumulation gets replacement instead. Nothing in the class offers a way to extend a multi-valued attribute short of reading it, building a list by hand and calling setFromList.

The fix belongs in add itself, because add is the entry point whose contract is wrong. The existing value should come from get(key), since get already resolves the right view in both modes. In wrapped mode that means a pending addition first, then a pending removal answering null, then the stored PUMA value. In local mode it means the local map. Going through get keeps the merge consistent with what callers read back. I considered reading addAttributes and the PUMA profile directly, but that would duplicate the precedence rules get already encodes.

The merge goes into a small private static helper so add stays readable. With no existing value, the new value is returned unchanged, so a first add still stores a plain scalar as before and getAsList still normalises it. Otherwise I build a fresh ArrayList holding the existing values, taking a Collection element by element and wrapping a scalar. Then I append the new value, again taking a Collection element by element. Values already present are skipped, because directory attributes are normally sets and a duplicate would at best be redundant. The list is always a copy. setFromList stores the caller's list object itself, and mutating that in place would leak the change back to the caller.

Edge cases. A null value keeps the current behaviour exactly by delegating to put, so nothing changes for callers that pass null. After remove(key) in wrapped mode, get answers null, so the added value stands alone in addAttributes. I leave removeAttributes untouched, as the existing comment already says. get checks additions first, so reads are right, and the service that writes removals and additions keeps receiving the same two collections it receives today. One cost is that add on a wrapped principal now performs a PUMA read through get when there is neither a pending addition nor a pending removal. That read can fail with a DataBackendException, which add already declares.

Example in local mode: put("mail", "a@x") then add("mail", "b@x"). Today get("mail") answers "b@x". With the change it answers the list [a@x, b@x], and getAsList returns that same list. A further add("mail", "a@x") leaves the list unchanged because the value is already present.

Example in wrapped mode, where the store holds ou = [Sales] and no edits are pending. add("ou", "Dev") today puts "Dev" into addAttributes, so the written result would drop Sales. With the change, get fetches [Sales], and addAttributes receives [Sales, Dev].

Comments to mend: the one inside add that claims the same effect as put, and the getAsList javadoc, which should mention that values built up by add arrive as a List. put's comment about replacing earlier values remains true, since put is unchanged.

A test should pin down several things. The first add of a scalar stores the scalar. A second add yields a two-element list in insertion order. Adding a Collection appends its elements. Duplicates are skipped. add with null still behaves like put. In wrapped mode a pending removal followed by add leaves only the new value. The test should also check that the list passed to setFromList is not modified by a later add.

@@ -150,7 +150,8 @@
 
     /**
      * Normalises a value to a list: null gives the immutable empty list, a List is returned
-     * itself, and any other value, such as "Sales", becomes a one-element list.
+     * itself, and any other value, such as "Sales", becomes a one-element list. Values built up
+     * with add arrive here as a List once more than one value has been added.
      */
     public List getAsList(java.lang.String key) throws MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, com.ibm.wps.util.DataBackendException {
         
@@ -436,14 +437,49 @@
      */
     public void add(java.lang.String key, java.lang.Object value) throws com.ibm.portal.puma.MemberNotFoundException, com.ibm.portal.puma.InvalidMemberIdException, com.ibm.portal.puma.SchemaViolationException, com.ibm.wps.util.DataBackendException {
 
-        // Same effect as put: the value replaces any earlier one for the key rather than being
-        // appended to it.
-        if (isCreatedByPumaService) {
-            addAttributes.put(key, value);
-            // remove attributes does not need to be handled
-        } else {
-            attributesOfNewPrincipal.put(key, value);
-        }
+        // A null value keeps the plain put behaviour. Otherwise the value is appended to what
+        // get currently answers for the key, so stored values of a wrapped principal and pending
+        // additions are kept; after a pending removal get answers null and the value stands alone.
+        if (value == null) {
+            put(key, value);
+            return;
+        }
+
+        Object merged = appendValue(get(key), value);
+
+        if (isCreatedByPumaService) {
+            addAttributes.put(key, merged);
+            // remove attributes does not need to be handled: get checks additions first
+        } else {
+            attributesOfNewPrincipal.put(key, merged);
+        }
+    }
+
+    /**
+     * Combines an existing attribute value with a value to add. No existing value gives the new
+     * value unchanged; otherwise a new list holds the existing values followed by the new ones,
+     * a Collection being taken element by element and values already present being skipped.
+     * The existing value is copied, never modified.
+     */
+    private static Object appendValue(Object existing, Object value) {
+        if (existing == null) {
+            return value;
+        }
+
+        List result = new ArrayList();
+        if (existing instanceof Collection) {
+            result.addAll((Collection) existing);
+        } else {
+            result.add(existing);
+        }
+
+        Collection toAdd = (value instanceof Collection) ? (Collection) value : Collections.singletonList(value);
+        for (Object o : toAdd) {
+            if (!result.contains(o)) {
+                result.add(o);
+            }
+        }
+        return result;
     }
 
 
